The discipline details screen can only narrow a student's cards to a single day. It takes a "date" argument and uses it as both the start and the end of the request. A caller that wants a span, such as a week of cards for one student, has no way to ask for it.

The screen should also accept a start day and an end day. Callers that pass only "date", or no date at all, must see exactly what they see today. The chosen span must still apply when the user taps retry after an error.

Today the fragment reads two things from its arguments in onViewCreated. The first is the header id, through getInt("headerID"). The second is a single string, through getString("date", ""). fetchDataFromViewModel then calls getTrackedCards with that one string in both slots after the id. The comment above the call says so plainly. The two slots are probably a start and an end of the date range the view model forwards. The fragment collapses them into one value, so the only filter it can express is one day or no day at all. That is the gap. The data layer can probably serve a span, but this screen never lets a caller ask for one.

I want to keep the existing "date" key and its meaning, and add "fromDate" and "toDate" keys beside it. I will not introduce a new range type, and I will not change what "date" means. Anything that navigates here with "date" today must keep working without being touched. The fallbacks chain naturally through the default parameter of Bundle.getString. The "date" value, defaulting to an empty string, is the default for "fromDate". The resolved fromDate is the default for "toDate". A lone "date" therefore fills both ends, as now. A lone "fromDate" also means a single day, not an open-ended span. That seems the least surprising reading for a caller who passes only a start.

I could have made "toDate" fall back to "date" rather than to the resolved start. Then a lone "fromDate" would produce a start with an empty end. What the empty string means to the server is whatever it means today when both slots are empty. I would rather not invent a new combination of inputs for the one-sided case. With the chain I picked, the only new pairing is when a caller passes "toDate" alone. The start then comes from "date", or is an empty string if that is absent too. That mirrors what the caller asked for.

The single date field goes away in favour of two private fields, fromDate and toDate. It was private, so nothing outside the class depends on it. The data binding class only knows the fragment through setCallback and its mCallback field, so it is unaffected. The no-arguments case must keep its current shape. Both fields stay null when getArguments() returns null, just as date did, so the fetch still receives null in both slots then. The "date" local inside the arguments branch keeps the old empty-string default, so arguments without any date key still send two empty strings.

Example one: arguments headerID=12 and date="2024-03-05". The present lines call getTrackedCards(this, 12, "2024-03-05", "2024-03-05", null). The new lines resolve fromDate to "2024-03-05" through the fallback, and toDate to the same value. The call is identical.

Example two: arguments headerID=12, fromDate="2024-03-01" and toDate="2024-03-07". Today those keys are ignored and date defaults to "", so the call is getTrackedCards(this, 12, "", "", null). That is the unfiltered list, which is not what the caller wanted. With the new lines the call becomes getTrackedCards(this, 12, "2024-03-01", "2024-03-07", null).

The retry path needs no separate work. The refresh listener in showErrorLayout calls fetchDataFromViewModel again, and that method reads the two fields. The span chosen at view creation is therefore reused on every retry. I leave date format checks and reversed spans alone. The fragment never parsed "date" either, and the view model or server is the right place to judge those values. The comments also need mending. The class Javadoc has to describe the new keys and their fallbacks. The field docs replace the old one for date. The comment above the fetch call must stop saying that date fills both slots.

A test should pin down the fallback table by building argument bundles and checking the two values handed to getTrackedCards. The cases are: only "date"; "fromDate" with "toDate"; only "fromDate", which should give the same value twice; only "toDate", which should give an empty start; no date keys, which should give two empty strings; and no arguments at all, which should give two nulls. A retry case should confirm that the second fetch sends the same span as the first.

@@ -28,8 +28,10 @@
 
 /**
  * One student's details with the discipline cards given to the student. It reads the student's
- * header id from the "headerID" argument; the "date" argument, when given, limits the cards to
- * that day.
+ * header id from the "headerID" argument. The "date" argument, when given, limits the cards to
+ * that day. The "fromDate" and "toDate" arguments limit the cards to a span of days instead; a
+ * missing "fromDate" falls back to "date", and a missing "toDate" falls back to the resolved
+ * start, so a lone "fromDate" still means a single day.
  */
 public class DisciplineDetailsFragment extends TeacherBaseFragment implements IAuthenticationCheck {
 
@@ -40,10 +42,17 @@
      */
     private Integer headerId;
     /**
-     * Is an empty string when arguments exist without a "date" key, and null when there are no
-     * arguments at all.
+     * First day of the span passed to the fetch. It is the "fromDate" argument, or the "date"
+     * argument when "fromDate" is absent. It is an empty string when arguments exist without
+     * either key, and null when there are no arguments at all.
      */
-    private String date;
+    private String fromDate;
+    /**
+     * Last day of the span passed to the fetch. It is the "toDate" argument, or fromDate when
+     * "toDate" is absent, so a single "date" still limits the cards to one day. Like fromDate it
+     * is null when there are no arguments at all.
+     */
+    private String toDate;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,7 +70,10 @@
             // Bundle.getInt returns 0 when the key is absent, so a missing id becomes 0 rather
             // than null.
             headerId = getArguments().getInt("headerID");
-            date = getArguments().getString("date", "");
+            // A lone "date" fills both ends of the span, which keeps the one-day behaviour.
+            String date = getArguments().getString("date", "");
+            fromDate = getArguments().getString("fromDate", date);
+            toDate = getArguments().getString("toDate", fromDate);
         }
         fetchDataFromViewModel();
     }
@@ -69,9 +81,9 @@
     @Override
     public void fetchDataFromViewModel() {
         binding.progressbarDiscipline.setVisibility(View.VISIBLE);
-        // date is passed in both slots after headerId, and the last argument is null. Each call
-        // adds a new observer tied to the view lifecycle.
-        disciplineViewModel.getTrackedCards(this, headerId, date, date, null).observe(getViewLifecycleOwner(), response -> {
+        // The span is passed as start and end after headerId, and the last argument is null. Each
+        // call adds a new observer tied to the view lifecycle.
+        disciplineViewModel.getTrackedCards(this, headerId, fromDate, toDate, null).observe(getViewLifecycleOwner(), response -> {
             // The progress bar is hidden before the null check, so even a null response clears it.
             binding.progressbarDiscipline.setVisibility(View.GONE);
             if (response == null) return;
